The landscape background screen has no way back once a picture has been chosen or applied. After a crop, the screen only offers "change" and "apply", and the saved landscape path stays in preferences for good. A user who wants to drop the landscape picture, or discard a crop they no longer want, cannot do it. They can only replace it with another picture.

Long-pressing either bottom button should offer, after a confirmation, to remove the landscape picture. Removal clears the stored landscape path and the pending crop, deletes the cached crop and returns the screen to the choose state.

Right now the fragment has two visual states. With a saved image, or after a crop returns, `layoutBottom` is visible with the change and apply buttons and `chooseImage` is gone. Otherwise only the choose button shows. Nothing moves the screen from the first state back to the second. `onActivityResult` only ever hides `chooseImage`, and `onClick` has just three cases: choose, change and apply. In preferences, `updatePrefrences` writes `background_landscape` and the theme flags, and nothing ever removes that key. So once a landscape picture is applied, the only exit is to crop a different one. The same is true of a crop that was made but not yet applied: the preview and `mUri` stay until another crop replaces them.

What I want is a removal action that reuses the existing views. The layout has no spare button, and I don't want to invent resource ids. I also don't want to build a third button in code that would sit oddly next to the two in `appChngLayout`. A long press on either `change_img` or `apply_img` is discoverable enough and needs no layout work. Because removal is destructive, it sits behind a confirmation dialog. A plain `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener` is enough, so the only new imports are those two.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch shape. Both bottom button ids lead to the confirmation and return true so the normal click does not also fire. Any other id returns false. The listeners are registered in `onCreateView` next to the existing `setOnClickListener` calls. The choose button gets no long press, because when it is visible there is nothing to remove.

The dialog wording depends on whether a picture is actually stored or only a fresh crop is pending. `imagePrefs` already holds the stored path from `onCreateView`. However, it is read only once there, so after an apply in the same session it would still be the empty string. I make `updatePrefrences` refresh `imagePrefs` when it writes a new `mUri`, which turns the bare `if` into a braced block. When `mUri` is null the stored path is left alone, as today, and `imagePrefs` stays correct.

Removal itself does the following. It removes `background_landscape` from the preferences through the existing `editor` field and commits synchronously, as `updatePrefrences` does. It sets `imagePrefs` back to "" and `mUri` back to null. It deletes `mFileLandscapeCache` if it exists, clears the preview and restores the choose state. The label goes back to "Apply", so a later crop and apply shows the success toast through `message()` as it does now.

I deliberately leave `keyboard_background_image` and the two theme flags untouched. The image flag is shared with the portrait tab, and the comment in `onCreateView` already describes the case where the flag is true but the landscape key is empty. That case is exactly what removal produces, and `onCreateView` then shows the choose button. Turning the flag off would probably also disable a portrait image the user still wants. Whether the keyboard falls back to the portrait picture when only the landscape key is missing is probably handled where the keyboard reads these keys, and I still have to check that separately.

Deleting the cache file is safe for this tab. The crop screen builds its output file from `LANDSCAPE_PHOTO_FILE_NAME` in the cache directory when it runs in landscape mode, and `mFileLandscapeCache` is built in `onCreateView` from the same directory and name. The portrait tab uses a different file, so it is unaffected. The next choose or change runs the crop again, which writes a fresh file.

Here is an example with a picture already applied. `onCreateView` finds the flag true and a non-empty path, shows the preview and labels the apply button "Applied". Today a long press on either button does nothing, and the path stays stored indefinitely. With the new lines, the long press opens the dialog asking to remove the landscape picture from the keyboard. Confirming leaves `background_landscape` absent, `imagePrefs` "", `mUri` null, the bottom layout gone and the choose button visible. A later `onCreateView` takes the else branch because `imagePrefs.equals("")` is true.

Here is a second example with no stored picture. The user chooses and crops, so `onActivityResult` sets `mUri` and shows the bottom buttons. Then they decide against it. Today they must either apply the crop or leave the screen with the preview still shown. With the new lines, the long press asks whether to discard the picture just chosen, because `imagePrefs` is "". Confirming clears `mUri` and the preview. The `remove` on the preferences is harmless when the key is already absent.

A subtle case is applying, then long-pressing in the same visit. Without refreshing `imagePrefs` in `updatePrefrences`, the dialog would say "discard" for a picture that is in fact stored. The removal would still clear the key, but the wording would mislead. With the refresh, the wording matches what is stored.

Another case is a stored path with the image flag off, for example after a theme was applied elsewhere. Then `onCreateView` shows only the choose button. If the user crops a new picture and long-presses, the dialog offers removal because `imagePrefs` is non-empty, and removal clears the stale key as well. That is reasonable: the user asked to get rid of the landscape picture, and there is no reason to keep an unused path around.

The comments need updating. The header comment describing the fragment's flow should mention the long-press removal. The comment on `mUri` says it stays null until a crop comes back, which stops being the whole truth once removal resets it. The `onCreateView` note about registering listeners should cover the long-press ones too. Everything that callers rely on is unchanged. `LANDSCAPE_PHOTO_FILE_NAME` keeps its name and value for the crop screen, and the no-argument constructor used by the tab adapter is untouched.

A test should long-press apply in the applied state and confirm. It should then assert that `background_landscape` is gone, that `keyboard_background_image` is unchanged, that the choose button is visible and that the cache file no longer exists. It should check that cancelling leaves everything as it was. It should cover apply followed by a long press in the same visit, to pin down the "remove" wording. Finally, it should check that a plain click on change and apply still behaves exactly as before, since `onLongClick` returns true only after a long press.

@@ -3,12 +3,15 @@
  * default shared preferences. onCreateView restores the saved state or shows only the choose
  * button. Choosing passes a storage permission check, then opens cropResultActivity, whose result
  * becomes mUri in onActivityResult. Applying stores mUri and the theme flags. A banner and an
- * interstitial ad load with the view.
+ * interstitial ad load with the view. Long-pressing change or apply asks for confirmation and then
+ * removes the landscape picture, clearing the stored path, the pending crop and the cached file.
  */
 package com.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,7 +42,7 @@
 
 import urdu.islamic.keyboard.R;
 
-public class TabLandscape extends Fragment implements View.OnClickListener {
+public class TabLandscape extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Name of the cache file that onCreateView joins to the app cache directory.
@@ -60,8 +63,9 @@
     private SharedPreferences mSharedPreferences;
     private ImageView backgroundView;
     /**
-     * Image URI returned by the last crop. It stays null until a crop comes back, so applying
-     * before that saves the flags but keeps the stored path.
+     * Image URI returned by the last crop. It stays null until a crop comes back, and is reset to
+     * null when the picture is removed, so applying before the next crop saves the flags but keeps
+     * the stored path.
      */
     private Uri mUri;
     //InterstitialAd
@@ -108,6 +112,9 @@
         chooseImage.setOnClickListener(this);
         changeImage.setOnClickListener(this);
         applyImage.setOnClickListener(this);
+        // Only the bottom buttons offer removal; the choose button shows when nothing is there.
+        changeImage.setOnLongClickListener(this);
+        applyImage.setOnLongClickListener(this);
         return view;
     }
     @Override
@@ -252,7 +259,11 @@
     {
         editor = mSharedPreferences.edit();
         if (mUri != null)
-        editor.putString("background_landscape",mUri.toString());
+        {
+            editor.putString("background_landscape",mUri.toString());
+            // Kept in step with the stored path so the removal dialog knows a picture is saved.
+            imagePrefs = mUri.toString();
+        }
         editor.putBoolean("keyboard_background_image",true);
         editor.putBoolean("keyboard_thame_basic",false);
         editor.putBoolean("keyboard_theme_other",false);
@@ -269,6 +280,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId())
+        {
+            case R.id.change_img:
+            case R.id.apply_img:
+                // Consuming the long press keeps the normal click from firing as well.
+                confirmRemoveImage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before removing. The wording depends on whether a landscape path is stored or only a
+     * fresh crop is waiting to be applied.
+     */
+    private void confirmRemoveImage()
+    {
+        String msg;
+        if (!imagePrefs.equals(""))
+        {
+            msg = "Remove the landscape picture from the keyboard?";
+        }
+        else
+        {
+            msg = "Discard the picture you just chose?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Landscape Picture")
+                .setMessage(msg)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored landscape path, forgets the pending crop, deletes the cached crop file and
+     * returns the screen to the choose state. The image and theme flags are left as they are,
+     * because the portrait picture may still rely on them.
+     */
+    private void removeImage()
+    {
+        editor = mSharedPreferences.edit();
+        editor.remove("background_landscape");
+        editor.commit();
+        imagePrefs = "";
+        mUri = null;
+        if (mFileLandscapeCache != null && mFileLandscapeCache.exists())
+        {
+            mFileLandscapeCache.delete();
+        }
+        backgroundView.setImageDrawable(null);
+        layoutBottom.setVisibility(View.GONE);
+        chooseImage.setVisibility(View.VISIBLE);
+        // Back to Apply so the next crop and apply shows its success toast again.
+        applyImage.setText("Apply");
+        Toast.makeText(getActivity(), "Landscape picture removed", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The banner shows once an ad loads and is removed from layout if loading fails.
      */
